ColumnChart and AreaChart show only shapes. A reader can see that one column is taller or that the line peaks somewhere, but can never learn the figure behind it, which is the main thing a statistics screen should tell. Let callers supply ready-made texts for the values. ColumnChart should show each text above its column. AreaChart should let the user tap or drag sideways to mark the nearest point and read its text, plus an optional label, and tap the marked point again to clear it. Calls that supply no texts must keep today's look and behaviour.

Both charts scale everything against their largest value and then discard the numbers. ColumnChart turns each value into a height of value / max * 0.85f and writes only the label underneath. AreaChart turns values into offsets, draws a fill and a line, and stops there. Neither takes any text for the values, so a caller cannot fix this from outside without laying its own guesses over the drawing.

A small example shows the loss. With values 5 and 10, ColumnChart draws fractions 0.425 and 0.85 of the space left for the column, and 50 and 100 would draw exactly the same picture. AreaChart has the same trait: 10, 40, 20, 30 and 1, 4, 2, 3 give identical lines. The relative shape is right, but the magnitude is nowhere on the chart.

I want the texts to come from the caller as a list of strings, not from a formatter inside the chart. The values are bare floats, and the chart does not know whether they are hours, counts or percentages. ColumnChart already takes its labels as a list parallel to the values, read with getOrElse, so a second parallel list fits how it is called. The new parameters go last and default to empty lists, so positional and named calls that work now still compile.

For ColumnChart there is room to print every figure, because each column has its own slot. The text goes directly above the box inside the same bottom-aligned column, so it rides on top of the bar whatever the bar's height. The box has weight, so the unweighted texts are measured first and the bar takes its fraction of what remains. That means bars get a little shorter when texts are present, which is right within the fixed 140.dp height.

This makes one detail important: the text has to exist in every column once any texts are given. If a short list left some columns without a text, those columns would have more remaining height and their bars would be drawn to a different scale. So the condition is on the whole list, and a missing entry becomes an empty string that still takes up its line. With a full list for 5 and 10 the fractions stay 0.425 and 0.85, now of equally reduced spaces.

AreaChart needs a different answer. Its points can sit close together, and printing a text at each would overlap as soon as the series grows. Marking one point on demand scales to any number of points, so I go for touch: a tap picks the nearest point, and a horizontal drag moves along the line. I restrict the drag to horizontal because the chart probably sits in a vertically scrolling screen, and a detector for all directions would fight that scroll.

Finding the nearest point is plain arithmetic, so it belongs in a function of its own that can be tested without composing anything. The drawing puts point i at i * width / (count - 1), so the inverse is x / width * (count - 1), rounded. For four points on a width of 300 the points are at 0, 100, 200 and 300. A touch at 130 gives 1.3 and so index 1, and one at 290 gives 2.9 and so index 3. Today both touches do nothing at all.

A drag can leave the chart's bounds while the finger is still down, so the result has to be clamped. With the same four points, x of -20 gives index 0 and x of 400 would give 4, which clamps to 3. Fewer than two values draw no line, so there is nothing to mark, and a zero width must not reach the division. Both cases return null, which also serves as the state for no selection.

The selection is remembered with the values and the texts as keys. If the data changes, an old index could point at an unrelated figure or past the end, so clearing it is the honest choice. The gesture modifiers need the same keys. If they were keyed on the size alone, a new series of equal length would create fresh state while the running gesture code went on writing to the old one, and touches would appear dead.

Tapping and dragging are separate detectors, each in its own pointerInput, because each one suspends for as long as it runs. The drag consumes its changes, so a finished drag does not also count as a tap and toggle the mark off. A tap whose nearest point is already marked sets the selection back to null, which gives the user a way to return to the plain chart. When no texts are supplied neither detector is attached, so those charts do not take touches away from their surroundings.

The mark itself is a thin vertical line and a dot drawn after the line. The text needs a real composable, so the canvas moves into a Box that takes the caller's modifier, with the canvas matching its size. A chart given its size through the modifier keeps that size. I prefer this to drawing text on the canvas, since a small card can use the theme typography directly and needs no measuring of my own.

The card sits in the top corner on the side away from the marked point, which keeps it clear of the finger. With four points, indices 0 and 1 put it on the right and 2 and 3 on the left. The canvas always runs left to right, so I use absolute corners here: the ordinary end alignment would flip in a right-to-left layout and land the card on the finger. If a point has no text the mark still appears without a card, and an empty label simply leaves its line out.

Tests should pin the index function first: exact points, the rounding between them, the midpoint 150 in the four-point example, which rounds up to 2, the clamping at both sides, and null for one value or zero width. A UI test can then check that a tap shows the right text, that a second tap removes it, that new values clear it, and that a chart without texts shows nothing on touch. For ColumnChart, a short list of texts should leave equal values with equally tall bars.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +34,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
+import kotlin.math.roundToInt
 
 /** Each segment's share of the whole, 0 for an empty or all-zero list. */
 fun segmentFractions(segments: List<ChartSegment>): List<Float> {
@@ -111,13 +119,24 @@
     }
 }
 
-/** Vertical columns scaled to the largest value, each with its label below. */
-@Composable
-fun ColumnChart(values: List<Float>, labels: List<String>, colors: List<Color>, modifier: Modifier = Modifier) {
+/** Vertical columns scaled to the largest value, each with its label below and, when given, its display text above. */
+@Composable
+fun ColumnChart(
+    values: List<Float>,
+    labels: List<String>,
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+    display: List<String> = emptyList(),
+) {
     val max = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
     Row(modifier.fillMaxWidth().height(140.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
         values.forEachIndexed { index, value ->
             Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Bottom) {
+                // Every column gets the line, even a blank one, so that all bars share one scale.
+                if (display.isNotEmpty()) {
+                    Text(display.getOrElse(index) { "" }, Modifier.padding(bottom = 2.dp), color = AppColors.textSecondary,
+                        style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center, maxLines = 1)
+                }
                 Box(Modifier.weight(1f, fill = false).fillMaxWidth().fillMaxHeight(value / max * 0.85f)
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                     .background(colors.getOrElse(index) { AppColors.accent }))
@@ -128,17 +147,70 @@
     }
 }
 
-/** A filled line over the values, scaled to the largest. */
-@Composable
-fun AreaChart(values: List<Float>, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        if (values.size < 2) return@Canvas
-        val max = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
-        val step = size.width / (values.size - 1)
-        val points = values.mapIndexed { i, v -> Offset(i * step, size.height * (1f - v / max)) }
-        val line = Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) } }
-        val area = Path().apply { addPath(line); lineTo(size.width, size.height); lineTo(0f, size.height); close() }
-        drawPath(area, Brush.verticalGradient(listOf(AppColors.accent.copy(alpha = 0.35f), Color.Transparent)))
-        drawPath(line, AppColors.accent, style = Stroke(2.dp.toPx()))
-    }
-}
+/** The index of the point nearest to x among count points spread evenly over width, null when they make no line. */
+fun nearestPointIndex(x: Float, width: Float, count: Int): Int? {
+    if (count < 2 || width <= 0f) return null
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
+}
+
+/** The text of one marked point on a small card, with its label below unless that is empty. */
+@Composable
+private fun PointReadout(text: String, label: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.surfaceHigh).padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = AppColors.textPrimary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        if (label.isNotEmpty()) {
+            Text(label, color = AppColors.textTertiary, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * A filled line over the values, scaled to the largest. When display texts are given, a tap or a sideways drag
+ * marks the nearest point and shows its text and label; a tap on the marked point clears it.
+ */
+@Composable
+fun AreaChart(
+    values: List<Float>,
+    modifier: Modifier = Modifier,
+    display: List<String> = emptyList(),
+    labels: List<String> = emptyList(),
+) {
+    var selected by remember(values, display) { mutableStateOf<Int?>(null) }
+    val touch: Modifier = if (display.isEmpty()) Modifier else Modifier
+        .pointerInput(values, display) {
+            detectTapGestures { offset ->
+                val touched = nearestPointIndex(offset.x, size.width.toFloat(), values.size)
+                selected = touched.takeIf { it != selected }
+            }
+        }
+        .pointerInput(values, display) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                selected = nearestPointIndex(change.position.x, size.width.toFloat(), values.size)
+            }
+        }
+    Box(modifier.then(touch)) {
+        Canvas(Modifier.matchParentSize()) {
+            if (values.size < 2) return@Canvas
+            val max = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
+            val step = size.width / (values.size - 1)
+            val points = values.mapIndexed { i, v -> Offset(i * step, size.height * (1f - v / max)) }
+            val line = Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) } }
+            val area = Path().apply { addPath(line); lineTo(size.width, size.height); lineTo(0f, size.height); close() }
+            drawPath(area, Brush.verticalGradient(listOf(AppColors.accent.copy(alpha = 0.35f), Color.Transparent)))
+            drawPath(line, AppColors.accent, style = Stroke(2.dp.toPx()))
+            selected?.let { points.getOrNull(it) }?.let { point ->
+                drawLine(AppColors.textTertiary, Offset(point.x, 0f), Offset(point.x, size.height), 1.dp.toPx())
+                drawCircle(AppColors.accent, 4.dp.toPx(), point)
+            }
+        }
+        selected?.let { index ->
+            // The line always runs left to right, so the card's corner must not flip with the layout direction.
+            val corner = if (index < values.size / 2) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
+            display.getOrNull(index)?.let { PointReadout(it, labels.getOrElse(index) { "" }, Modifier.align(corner)) }
+        }
+    }
+}
